When updatePrograms is given a current program that has already ended at the given time, the tracker correctly moves on to the scheduled program, but onProgramChanged misreports it. The hook fires twice: first for the promotion, then a second, final time naming the stale program as the new one. Subclasses that push the hook's arguments to observers end up showing a program the tracker no longer holds. The hook should fire at most once per update or time change, after the state has settled. Its arguments should match what getCurrentProgram and getNextProgram return.

Today assignPrograms stores the given pair, calls refreshState and then calls onProgramChanged with the pair it was handed. refreshState is not a pure computation, though. When the current program has ended, it calls assignPrograms itself to promote the scheduled program or to drop the expired ones. So one outer assignPrograms can contain an inner assignPrograms. The inner one fires the hook first with the state it settled on. The outer one fires afterwards with the arguments it received at the start, and those may no longer be what the tracker holds.

A concrete case: program A runs from 10:00 to 11:00, B from 11:00 to 12:00, and the tracker holds nothing. updatePrograms(A, B, 11:30) stores A and B and runs refreshState. Since 11:30 is past A's end and B covers 11:30, refreshState calls assignPrograms(B, null). That fires onProgramChanged(A, B, null), though A was never reported as current. Control then returns to the outer assignPrograms, which fires onProgramChanged(null, A, B). The final state is current B, next null, with progress taken from B. The last notification, however, claims A is current and B is next. A subclass that forwards newProgram to an observer ends up showing A. The comment on assignPrograms says getters called from the hook already see the new state, and that is true, but the arguments contradict them.

A second case shows the same fault without any visible change. Suppose the tracker holds (null, B) and updatePrograms(A, B, t) is called with A already over and t before B's start. The outer call stores A and B, refreshState drops A, and the inner assignPrograms fires (A, null, B). The outer call then fires (null, A, B). The tracker ends exactly where it began, yet subclasses receive two notifications, and the last names an expired program as current.

The timing path through onTimeChanged does not show the fault. There refreshState is called bare, so at most one assignPrograms gets past its reference check and the hook gets the promoted or dropped state. The trouble is limited to the nesting created when assignPrograms triggers a refreshState that itself assigns. That nesting is the thing to remove, not something to patch around with extra checks in the outer call.

The fix is to make refreshState purely a state computation. When the scheduled program reaches its time, it sets currentProgram to nextProgram and clears nextProgram directly. When the current program is over and the scheduled one is still ahead or absent, it clears currentProgram. When both are over, it clears both. The outdated marks stay on the same branches as now. I checked that one pass is enough. After a promotion the new current program satisfies start <= time < end, so the old inner refresh could not move it further. After a drop that keeps the next program, time is below that program's end and it does not cover time, so time is before its start and nothing else can change. The progress computation after the branches then runs once on the settled current program. It gives the same value the old code reached after its second pass.

Reporting moves into a small helper that takes the programs held before and runs refreshState. It then compares the settled pair with the old one by reference and calls onProgramChanged once, with the settled pair, if they differ. assignPrograms keeps its reference gate on the assigned pair, so a reload with identical objects still skips the refresh as it does today. It now captures the old current and old next programs before storing the new ones and hands them to the helper. onTimeChanged calls the helper with the programs it currently holds. Time-driven promotions and drops are therefore reported the same way as before: onProgramChanged(A, B, null) when A gives way to B at 11:30, and (A, null, B) when A ends ahead of B.

I considered a simpler option: keep the nesting and have the outer assignPrograms pass currentProgram and nextProgram to the hook instead of its arguments. That would fix the final arguments but still fire twice, and the inner call would still report A as old when A was never current. Another option is a depth counter that suppresses the outer call. That keeps the recursion, which gains nothing, and leaves reporting correctness depending on counter bookkeeping. Removing the recursion makes one hook call per entry point a structural property.

Several edge cases need checking. The early return when time is before the current program's start happens inside refreshState, and the helper still compares afterwards. updatePrograms(A, B, 9:30) therefore still fires (previous, A, B) with progress -1 and the outdated mark that updatePrograms then clears. Clearing outdated after the refresh in updatePrograms is unchanged, so the comment there stays true. In the first case above, updatePrograms(A, B, 11:30) ends with current B, next null and outdated false, as before. The only visible difference is the hook: one call, (null, B, null).

The one behavioral change beyond argument order is that no hook fires when the assigned pair differs but the settled pair equals the previous one, as in the second case. Nothing changed from a subscriber's point of view, so silence is correct. The note on onProgramChanged will state that the hook fires at most once per update or time change and that its arguments match the getters.

Reentrancy stays as it is. The hook is still called while the monitor is held from the synchronized updatePrograms or onTimeChanged, and the subclass that extends this class calls super.onTimeChanged and then notifies its observer with getCurrentProgram. That path keeps working and now agrees with what the hook reported. The volatile fields are read once into locals in the helper, so the arguments passed are exactly the values compared.

Comments need updating in three places. The class header says assignPrograms re-runs refreshState and then calls the hook. It should instead say that every change, loaded or time-driven, is reported once after the state settles. The refreshState doc should say that it only updates fields. The assignPrograms doc should explain that the assigned programs may be replaced by the refresh and that the hook sees only the settled state.

A test should subclass the tracker and record hook calls. updatePrograms(A, B, 11:30) on an empty tracker should produce exactly one call, (null, B, null), with getCurrentProgram returning B. With (null, B) held and A expired, updatePrograms(A, B, 10:30) should produce no call, given B starting at 11:00. Then onTimeChanged from 10:30 to 11:30 with A current and B next should give one call, (A, B, null), and the outdated flag set. Finally, onTimeChanged at a time inside the current program should give no call at all.

@@ -3,9 +3,10 @@
  * scale and an outdated flag in step with a playback time. Callers load programs through
  * updatePrograms, which clears the flag, and move the time through onTimeChanged. refreshState
  * then keeps the current program, promotes the scheduled one or drops both, and sets the flag
- * whenever the caller should supply fresh programs. assignPrograms re-runs refreshState after any
- * change and then calls the onProgramChanged hook for subclasses. Most accessors are synchronized,
- * and the fields are volatile so the unsynchronized getters still see recent values.
+ * whenever the caller should supply fresh programs. Every change of programs, whether it comes
+ * from updatePrograms or from the time moving on, is reported to the onProgramChanged hook once,
+ * after refreshState has settled, with the programs it settled on. Most accessors are
+ * synchronized, and the fields are volatile so the unsynchronized getters still see recent values.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -38,7 +39,8 @@
     /**
      * Recomputes programs, progress and the outdated flag for the given time. For example, with a
      * current program from 10:00 to 11:00 and a time of 9:30, it returns early with progress -1
-     * and the programs left untouched.
+     * and the programs left untouched. It only updates the fields and never calls the hook;
+     * refreshAndNotify reports the settled programs afterwards.
      */
     private void refreshState(long time) {
 
@@ -50,14 +52,17 @@
         } else if (currentProgram == null || time > currentProgram.getEndTime()) {
             // new program or next program should be selected
             if (nextProgram != null && nextProgram.getStartTime() <= time && nextProgram.getEndTime() > time) {
-                // Scheduled program reached it's time.
-                assignPrograms(nextProgram, null, time);
+                // Scheduled program reached it's time. It covers the time, so no further pass
+                // is needed.
+                currentProgram = nextProgram;
+                nextProgram = null;
                 outdated = true;
             } else if (nextProgram == null || time < nextProgram.getEndTime()) {
                 // No current program; keep the scheduled one as next.
-                assignPrograms(null, nextProgram, time);
+                currentProgram = null;
             } else { // finished program/s before, scheduled elements are outdated
-                assignPrograms(null, null, time);
+                currentProgram = null;
+                nextProgram = null;
                 outdated = true;
             }
         }
@@ -77,21 +82,42 @@
     }
 
     /**
-     * Programs are compared by reference, so the re-run of refreshState and the hook happen only
-     * when a different object is assigned. The hook runs after the refresh, so getters called from
-     * it already return the new state.
+     * Programs are compared by reference, so the re-run of refreshState happens only when a
+     * different object is assigned. The assigned programs may still be replaced by the refresh,
+     * for example when the given current program has already ended, so the hook is left to
+     * refreshAndNotify and sees only the settled state.
      */
     private void assignPrograms(Program program, Program nextProgram, long time) {
         if (program != currentProgram || nextProgram != this.nextProgram) {
             Program oldProgram = currentProgram;
+            Program oldNextProgram = this.nextProgram;
 
             this.currentProgram = program;
             this.nextProgram = nextProgram;
-            refreshState(time);
-            onProgramChanged(oldProgram, program, nextProgram);
+            refreshAndNotify(oldProgram, oldNextProgram, time);
         }
     }
 
+    /**
+     * Runs refreshState and calls the hook once if the settled programs differ, by reference, from
+     * the ones held before. The hook runs after the refresh, so getters called from it already
+     * return the new state, and its arguments match those getters.
+     */
+    private void refreshAndNotify(@Nullable Program oldProgram,
+                                  @Nullable Program oldNextProgram,
+                                  long time) {
+        refreshState(time);
+        Program newProgram = currentProgram;
+        Program newNextProgram = nextProgram;
+        if (newProgram != oldProgram || newNextProgram != oldNextProgram) {
+            onProgramChanged(oldProgram, newProgram, newNextProgram);
+        }
+    }
+
+    /**
+     * Called at most once per update or time change, after the state has settled. newProgram and
+     * nextProgram are the programs the tracker holds when the call is made.
+     */
     protected void onProgramChanged(@Nullable Program oldProgram,
                                     @Nullable Program newProgram,
                                     @Nullable Program nextProgram) {
@@ -143,7 +169,7 @@
     }
 
     public synchronized void onTimeChanged(long time) {
-        refreshState(time);
+        refreshAndNotify(currentProgram, nextProgram, time);
     }
 
     @NonNull
